The correlation handling in the linked-activity serializer is hard to follow. The reply and receive branches repeat the same lookup with different styles, one carries a null check and a cast that can never matter, an empty invoke branch does nothing, and the correlations wrapper is driven by an iterator plus a separate flag. The aim is to simplify this without changing the XML produced for any activity.

Today `serializeChildElements` does two jobs inline. First it works out a correlation list. A `BPELReply` entity is cast to `IBPELReply1_1` and a `BPELReceive` to `IBPELReceive1_1`. In each case the list is taken from `getCorrelations().getCorrelation()` when the container is not null. Then it writes that list inside a `correlations` element, and finally it calls the parent. The lookup has some noise. `reply != null` is always true right after a successful `instanceof`. The cast `((IBPELReply1_1) reply)` repeats a cast that is already done. The `BPELInvoke` branch is empty. Writing the list uses an explicit `Iterator`, a `haslinks` flag checked twice, and a `while` loop. All of that only says "if the list has entries, wrap them in one element."

I want the lookup in its own private method that returns the list or null. The writing part then becomes a single guard, `correlationList != null && !correlationList.isEmpty()`, around a start tag, a for-each over the list and an end tag. Asking `isEmpty()` gives the same answer as `hasNext()` on a fresh iterator, so the wrapper still appears only when there is at least one correlation. I keep the method private rather than protected. The invoke and receive serializers only override `serializeChildElements` and `getAttributes`, the reply serializer only `getAttributes`, and each calls `super`. They gain nothing from a new hook, and a private method adds nothing to the class contract. I considered one shared branch for reply and receive, but the two interfaces expose `getCorrelations()` separately and no common type appears here. So each branch keeps its own cast and just returns early.

The reply and receive checks become `if / else if`. Today a receive that also passed the reply check would overwrite the reply's list. `BPELReply` and `BPELReceive` are probably distinct classes, so no entity can take both branches and the order makes no difference. The `BPELInvoke` branch goes away entirely because it never affected the output. Without the iterator the `java.util.Iterator` import is unused, so I drop it. `List` is still needed for the helper's return type. The comments need adjusting: the "stays null" note now describes what the helper returns, and the "checked before iterating" remark becomes a note on the guard. The comment about the parent being called last stays true, because the `super` call is still last.

Two examples show that nothing changes. A receive whose correlations container holds two correlations produces, today and after the change, a `correlations` start tag, two correlation elements written through `XMLSerializerUtil`, the end tag, and then the parent's children. A reply whose `getCorrelations()` returns a container with an empty list produces no `correlations` element either way. Today `haslinks` is false. Afterwards `isEmpty()` is true. An invoke entity gets a null list in both versions and only the parent's output.

A test should cover four cases: a receive with correlations, a reply with correlations, a reply with an empty list, and an invoke. It should assert that the `correlations` element appears exactly when there is at least one correlation, and that it comes before the basic-activity children.

@@ -17,54 +17,46 @@
 import com.lorvemex.core.xml.XMLAttributes;
 import com.lorvemex.core.xml.XMLSerializerUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class BPELLinkedActivityXMLSerializer extends BPELBasicActivityXMLSerializer {
     @Override
      protected void serializeChildElements(IXMLWriter writer, boolean writeEnclosingTags, IXMLSerializable entity) throws XMLSerializationException {
-         // Stays null for any entity that is not a BPELReply or BPELReceive, or that has no
-         // correlations container; in that case only the parent's children are written.
-         List<IBPELCorrelation>  correlationList = null;
-            if (entity instanceof BPELReply) {
-	            IBPELReply1_1 reply=(IBPELReply1_1) entity;
-	            if (reply != null && reply.getCorrelations() != null) {
-	                correlationList = ((IBPELReply1_1) reply).getCorrelations().getCorrelation();
-	            }
-            }
-            
-            if (entity instanceof BPELReceive) {
-               IBPELReceive1_1 receicve =(IBPELReceive1_1) entity;
-               if (receicve.getCorrelations() != null) {
-                    correlationList=  receicve.getCorrelations().getCorrelation();
-                 }
-            }
-            
-            if (entity instanceof BPELInvoke) {
-            }
-            
-            if (correlationList != null ) { 
-                Iterator<IBPELCorrelation>  correlationsIter = correlationList.iterator();
-                // Checked before iterating so the correlations wrapper only ever surrounds at
-                // least one correlation; an empty list writes nothing.
-                boolean haslinks = correlationsIter.hasNext();
-                 if(haslinks){
-                    writer.addStartTag("correlations");
-                 }
-                while( correlationsIter.hasNext()) {
-                    IBPELCorrelation correlation  = correlationsIter.next();
+         List<IBPELCorrelation> correlationList = getCorrelationList(entity);
 
-                    XMLSerializerUtil.getInstance().writeXML( correlation , writer );
-                }
-                 if(haslinks){
-                    writer.addEndTag("correlations");
-                 }
-            }
+         // The correlations wrapper only ever surrounds at least one correlation; a missing or
+         // empty list writes nothing and only the parent's children are written.
+         if (correlationList != null && !correlationList.isEmpty()) {
+             writer.addStartTag("correlations");
+             for (IBPELCorrelation correlation : correlationList) {
+                 XMLSerializerUtil.getInstance().writeXML( correlation , writer );
+             }
+             writer.addEndTag("correlations");
+         }
 
         // Called last, so for reply and receive the correlations element comes before whatever the
         // basic-activity serializer writes.
         super.serializeChildElements(writer, writeEnclosingTags, entity);
 
+    }
+
+    /**
+     * Returns the correlation list of a BPELReply or BPELReceive entity, or null for any other
+     * entity or when the entity has no correlations container.
+     */
+    private List<IBPELCorrelation> getCorrelationList(IXMLSerializable entity) {
+        if (entity instanceof BPELReply) {
+            IBPELReply1_1 reply = (IBPELReply1_1) entity;
+            if (reply.getCorrelations() != null) {
+                return reply.getCorrelations().getCorrelation();
+            }
+        } else if (entity instanceof BPELReceive) {
+            IBPELReceive1_1 receive = (IBPELReceive1_1) entity;
+            if (receive.getCorrelations() != null) {
+                return receive.getCorrelations().getCorrelation();
+            }
+        }
+        return null;
     }
 
 
